The wrapper can create a database parameter on the WBEM server and read one back, but it cannot change one that already exists. Anyone who wants a different ParameterValue has to build the CIM call by hand. Let callers apply the properties queued on the creation service to an existing instance, named by its object path. Only queued properties may change on the server. If a property was queued more than once, the latest value counts. Keys fixed by the path are never altered, and nothing is sent when no change remains. Creating instances must behave as it does now.

The class covers only half of what a management client needs for a parameter. The header comment says that CCreationService queues typed properties and that newInstance sends them in one createInstance call, and newInstance does just that by returning instanceData.create(). Nothing beside it takes the same queued properties and applies them to an instance the server already has. A parameter is something whose value gets adjusted, so this is a real gap, and today a caller can only leave the wrapper and talk to the WBEMClient directly.

The pieces are nearly all here. The builder holds a client and a list of CIMProperty objects, and create() turns that list into a CIMInstance. What create() cannot serve is an existing target: it always builds its path from s_classname and m_namespace, with no keys, which is right for a new instance and useless for finding an old one. So I want a second operation next to create() that takes the path from the caller, and a public static method next to newInstance that exposes it in the same way.

I prefer reusing CCreationService to adding setters on the wrapper itself. Wrapper setters would raise the question of whether the locally held instance should follow the server, and that state probably belongs to the superclass. The builder already has the queue, and a static method taking a path and the builder mirrors newInstance. The price is that a wrapper object someone already holds keeps the values it was read with. I state in the method comment that wrappers are not refreshed, so a caller knows to look the instance up again.

The path has to be used exactly as given, not rebuilt from the class name. Lookups probably return subclass instances as well, and such a path carries the subclass name; replacing it with s_classname could address the wrong class. The same goes for the namespace: the one in the path decides, and the namespace the builder was made with plays no part in a modification. This differs from creation, so it belongs in the public comment too.

The property list passed to modifyInstance matters as much as the instance. Passing null there would not limit the operation to what was queued, and a server could treat properties absent from the instance as ones to reset. I therefore pass the names of precisely the properties being sent. A Description nobody queued is then outside the request. A property queued with a null value is still named, so it is a request to clear that property, which is a legitimate thing to want.

Repeated setter calls need care. The comment on m_list says a repeated call queues the property again, so the list can hold two entries with one name. Handing both to a modification would put the same name in the property list twice and leave it unclear which value applies. I collapse the list by name into a LinkedHashMap, where a later put replaces the earlier value. I do this only in the modify path. Changing how the list is filled would also change what createInstance receives, and creation is meant to stay as it is.

Keys are the other trap. The list is not emptied by sending, so a natural sequence is to create with InstanceID and ParameterValue queued, keep the returned path, queue a new ParameterValue and modify. InstanceID is then still in the list, and a server is entitled to refuse a key in the property list. I leave out any queued property that the path already has as a key, by asking path.getKey for its name. Throwing instead would make that sequence impossible with the same builder. The cost is that a different InstanceID queued by mistake is ignored, so the comment says so plainly.

Take a path with the key InstanceID="p1" and a builder on which InstanceID "p1", ParameterValue "public" and then ParameterValue "ops" are queued. With the present code the only thing to do with that builder is newInstance, which passes three properties to createInstance under a path without keys, a request for another instance. With the new method, modifyInstance on the client receives an instance at the given path with one property, ParameterValue "ops", and the list {"ParameterValue"}.

If only InstanceID "p1" is queued for that same path, or nothing at all, no change is left, and the method returns without contacting the server. That does mean a stale path goes unnoticed in this case, which I accept because nothing was asked for. Where there is something to send, a WBEMException from the client passes straight through, as it does from creation.

A test with a recording WBEMClient should pin down the example above, including the exact property list and the untouched path with a subclass name in it. It should also check that a null value is still sent, that a builder holding only keys triggers no call, and that newInstance still passes every queued entry, duplicates included. Modifying twice with one builder sends the earlier values again, since the queue is kept, and that deserves a case of its own.

@@ -2,14 +2,17 @@
  * Wraps CIM_SNMPDatabaseParameter instances on a WBEM server. Static lookups turn each returned
  * CIMInstance or CIMObjectPath into a wrapper through parseResult and always close the iterator,
  * getters read string properties from m_instance through Util, and CCreationService queues typed
- * properties that newInstance sends in one createInstance call.
+ * properties that newInstance sends in one createInstance call and that modifyInstance applies to
+ * an existing instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -187,12 +190,27 @@
         return instanceData.create();
     }
 
+    /**
+     * Applies the properties queued on instanceData to the existing instance at path. Properties
+     * that were not queued are left alone on the server, and a property queued with a null value
+     * is cleared.
+     *
+     * The path alone decides which instance is changed: its class name and namespace are used as
+     * given, not those of instanceData, and a queued property that is a key of the path is
+     * ignored. If nothing else is queued, the server is not contacted.
+     *
+     * Wrappers that were read earlier are not refreshed.
+     */
+    public static void modifyInstance(CIMObjectPath path, CCreationService instanceData) throws WBEMException {
+        instanceData.modify(path);
+    }
+
        public static class CCreationService {
 
         private final WBEMClient m_client;
         /**
          * Properties queued by the setters in call order; a repeated setter call queues the
-         * property again.
+         * property again. create sends every entry, modify only the latest one for each property.
          */
         private final List<CIMProperty> m_list;
         private final String m_namespace;
@@ -214,6 +232,30 @@
             return m_client.createInstance(instance);
         }
 
+        /**
+         * Sends the queued properties as changes to the instance at path; like create, it does
+         * not clear the list afterwards.
+         */
+        private void modify(CIMObjectPath path) throws WBEMException {
+            // Keyed by property name, so that a later setter call replaces an earlier one.
+            Map<String, CIMProperty> changes = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                // Keys identify the instance and cannot be modified. They may still be queued
+                // from an earlier create.
+                if (path.getKey(property.getName()) == null) {
+                    changes.put(property.getName(), property);
+                }
+            }
+            if (changes.isEmpty()) {
+                return;
+            }
+            CIMProperty[] properties = changes.values().toArray(new CIMProperty[0]);
+            // The property list limits the change to what was queued.
+            String[] propertyList = changes.keySet().toArray(new String[0]);
+            CIMInstance instance = new CIMInstance(path, properties);
+            m_client.modifyInstance(instance, propertyList);
+        }
+
         // Setters
         public void setCaption(String value) {
             // Each setter queues a STRING scalar under its CIM property name; a null value is
